The corbaloc responder mishandles ordinary configuration slips. A port written with surrounding whitespace or left empty fails initialization, a port above 65535 passes initialization and then breaks startup with an unchecked exception, and an empty host quietly listens on a single address. Each of these should have clear, predictable behaviour.

`initializeService` reads the `<port>` text from the configuration and passes it straight to `Integer.parseInt`, then stores the `<host>` text exactly as found. Configuration files are often formatted with the value on its own indented line, and `Integer.parseInt` rejects whitespace. So a port of " 2809\n" raises a NumberFormatException, which becomes ServiceException code 1. An empty `<port/>` fails the same way, although "nothing given" should plainly mean the default of 2809. No range check exists either. A port of 70000 is accepted, and the failure only comes in `startService`, where the `ServerSocket` constructor throws an IllegalArgumentException. That catch block only handles IOException, so the caller gets an unchecked exception instead of a ServiceException.

The host has a similar gap. A blank `<host/>` leaves `m_host` as "" rather than null. `startService` then calls `InetAddress.getByName("")`, which probably resolves to the loopback address. The responder would then listen only locally instead of on all addresses, as the class comment promises by default.

I want the check in `initializeService` and not in `startService`. Configuration errors then surface during initialization under the existing code 1, because any exception inside that try is wrapped as `ServiceException(CLASS, 1, e)`. Throwing an IllegalArgumentException for an out-of-range port fits that path without a new error code. I parse into a local first, so `m_port` never holds a rejected value. Port 0 stays allowed, because `startService` logs and names its thread with `getLocalPort()`, so an ephemeral port already works.

After the change, " 2809\n" gives port 2809, `<port/>` keeps 2809, and "70000" fails initialization with ServiceException code 1. "abc" still fails the same way it does now. A host of "  " becomes null and means all addresses, and " 10.0.0.1 " is trimmed before lookup. The class comment has to describe the empty and range cases. Tests should cover the whitespace port, the empty port, 65535 against 65536, and a blank host.

@@ -26,8 +26,9 @@
 /**
  * The corbaloc responder: listens on its configured port and answers each GIOP Request or
  * LocateRequest with a forward to the IOR registered under the request's object key, or with
- * the not-found reply for an unknown key. Configuration: {@code <port>} (2809 by default) and
- * {@code <host>}, the address to listen on (all by default).
+ * the not-found reply for an unknown key. Configuration: {@code <port>} (2809 by default or
+ * when empty; it must lie between 0 and 65535) and {@code <host>}, the address to listen on
+ * (all by default or when empty). Whitespace around either value is ignored.
  */
 public class CorbalocRegistryService implements CorbalocRegistry, Service, Animatable {
 
@@ -49,9 +50,18 @@
         try {
             Element config = m_context.cloneConfiguration().getDocument().getDocumentElement();
             String port = DomUtils.getTextFromTagName(config, "port");
-            if (port != null)
-                m_port = Integer.parseInt(port);
+            if (port != null && port.trim().length() > 0) {
+                int value = Integer.parseInt(port.trim());
+                if (value < 0 || value > 65535)
+                    throw new IllegalArgumentException("port out of range: " + value);
+                m_port = value;
+            }
             m_host = DomUtils.getTextFromTagName(config, "host");
+            if (m_host != null) {
+                m_host = m_host.trim();
+                if (m_host.length() == 0)
+                    m_host = null;
+            }
         } catch (Exception e) {
             throw new ServiceException(CLASS, 1, e);
         }
